When the buy card list is asked for again before the previous request has answered, the pages get mixed up. Two quick "load more" calls can fetch the same page twice and then skip one. A reload started while a further page is still loading can end with that older page placed after the fresh first page. The list and the paging position should always agree, however quickly the user pulls and scrolls. Every request made while the screen is alive must still report its own success or failure to the view, as it does now.

queryData does everything at the moment it is called. It asks mPager for a page, writes pageNum and pageSize into the params, and sends memberBuyList straight away. The pager hears about the result much later, through mPager.onSuccess(refresh) in the success callback. Nothing ties those two moments together, so a second call in between picks its page from a position that the first call is about to change.

Take a pager that has page 3 behind it, and assume that getPage(false) gives the following page and that each onSuccess(false) moves on by one, which is probably how PagerManager works. Two load-more calls in quick succession both read page 4 under the present lines. Both succeed, so the view receives page 4 twice and the pager is told of success twice. The third load then asks for page 6, and page 5 is never fetched. With the calls taken in turn, the first asks for page 4, the second asks for page 5 once the first has ended, and the third asks for page 6.

Mixing the two kinds of call is worse. With page 4 still loading, a reload goes out for page 1. If the reload answers first, the view gets page 1 and the pager goes back to the start. Then the old answer arrives, and page 4 is handed over as a further page, right behind page 1. The pager steps on to 2, so the next load asks for page 3 and page 2 is lost. When the calls run in turn, page 4 arrives, then page 1 replaces the list, and the next load asks for page 2.

The fragment that owns this presenter calls queryData with both true and false, so both kinds of overlap are within reach of a user who scrolls and pulls quickly. It also passes its parameters from getApiParams() each time. I don't know whether that builds a new object or hands back a shared one, so the solution has to work for either.

The obvious alternative is to drop answers that have gone stale: number the calls, and ignore a load-more result if a reload has started since. That keeps the list right, but some calls would then never report back. The view probably ends its pull or load-more animation in queryDataSuccess and queryDataFailure, so a silent drop could leave a spinner turning. Refusing a second call while one is running has the same flaw. I want each call to keep its own callback, so waiting in line suits the existing contract better.

So queryData puts its three arguments into a small ListQuery, adds it to mWaitingQueries and calls startNextQuery. That method does nothing while mRunningQuery is set or the queue is empty. Otherwise it takes the oldest query and only then asks the pager for a page. Picking the page late is what cures the problem, since by then the pager knows how the previous query ended. When nothing is running, the query still goes out within the same queryData call, so the ordinary single load behaves as it does today.

The slot has to be freed at the right moment. Doing it inside onSuccess and onFailure would be enough if every stream reached one of them, but the stream is bound through bindAutoDispose and can be cut off without either. A slot that is never freed would block the list for as long as the presenter is used. RxJava's doFinally covers completion, error and cancellation alike, and it runs its action once. On a normal end it runs after the downstream has been told, so the view callback and mPager.onSuccess should both be over before the next page is chosen.

A cut-off stream needs different treatment from an answered one. If the view is going away, starting the next query would only send a request for a dead screen. ListQuery therefore carries an answered flag, which both callbacks set before they call the view. finishQuery starts the next query when the flag is set, and otherwise clears the queue. Clearing also means that a presenter that lives on does not later send queries left over from an earlier life of the view.

A failure must not stop the line. onFailure sets answered too, the pager is still not told of success, and the next query goes out. A waiting load-more then asks for the same page that just failed, which is the sensible retry. The view still hears of the page before the pager does, so that order stays. If the view calls queryData from inside queryDataSuccess, that call now waits until the pager has been updated, where at present it reads the old position.

There are costs that a caller can notice. A reload requested behind a slow load-more waits for it, and the older page briefly reaches the view first. I accept that, because the final list is right and each call keeps its callback. Also, when a call has to wait, the page keys appear in the caller's ApiParams only when its turn comes. If the caller changes a shared object meanwhile, the waiting query goes out with the changed values. I leave the object uncopied, since writing into it is what the present code does.

I use no locking. queryData is presumably called on the main thread, and the name flo_io_main suggests that results are delivered there as well, so the queue and the running query are touched from one thread. RxScheduler should be checked on that point, and so should the thread on which auto-dispose cancels. The comment at the top of the class says that the pager is the only state kept between calls. That stops being true, so it has to describe the running and waiting queries as well.

Tests should hold the repository's answers back and release them by hand, provided the repository can be replaced in a test, which needs checking. Two loads in a row should produce one request at first, and a second with the following page only after the first is answered. A load followed by a reload should reach the view in that order, and the next load should then ask for page 2.

Two more cases deserve pinning down. After a failed query, the waiting one must still be sent and must report to the view, with exactly one callback per call. After a cancelled stream with a query waiting, no further request may go out, and a later queryData call must be sent at once, which proves that the slot was freed.

@@ -4,7 +4,8 @@
  * and size taken from a PagerManager. majorPush and refresh each send one repository call and wrap
  * it in the view's loading indicator. Every request is a reactive stream passed through
  * RxScheduler and the view's bindAutoDispose, and a NetSubscriber reports its result to the view
- * as a success or failure callback. The pager is the only state kept between calls.
+ * as a success or failure callback. List queries run one at a time, in the order they were asked
+ * for. The state kept between calls is the pager, the running list query and the waiting ones.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -21,6 +22,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBusinessBuyPresenter extends BasePresenter<MyBusinessBuyContract.View> implements MyBusinessBuyContract.Presenter {
     /**
      * The constructor creates a new repository and a new pager for each presenter, so this
@@ -28,6 +32,13 @@
      */
     private UserBusinessRepository mRepository;
     private PagerManager mPager;
+
+    /**
+     * List queries that have been asked for but not sent yet, oldest first. Only one query is
+     * under way at a time, because the page of the next one depends on how that one ends.
+     */
+    private final Queue<ListQuery> mWaitingQueries = new ArrayDeque<>();
+    private ListQuery mRunningQuery;
 
     public MyBusinessBuyPresenter(MyBusinessBuyContract.View view) {
         super(view);
@@ -68,31 +79,62 @@
 
     @Override
     public void queryData(boolean refresh, long memberId, ApiParams params) {
+        mWaitingQueries.add(new ListQuery(refresh, memberId, params));
+        startNextQuery();
+    }
+
+    /**
+     * Sends the oldest waiting list query, unless one is still under way or none is waiting.
+     */
+    private void startNextQuery() {
+        if (mRunningQuery != null || mWaitingQueries.isEmpty()) {
+            return;
+        }
+        ListQuery query = mWaitingQueries.remove();
+        mRunningQuery = query;
+
+        // The page is picked only now, when the pager knows how the query before this one ended.
         // The page keys are written into the caller's ApiParams object itself, so a reused object
-        // carries the latest values. getPage(refresh) lets PagerManager pick the page for a reload
-        // or for a further page.
-        params.fluentPut("pageNum", mPager.getPage(refresh))
+        // carries the latest values. getPage lets PagerManager pick the page for a reload or for
+        // a further page.
+        query.params.fluentPut("pageNum", mPager.getPage(query.refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
         // List loads show no loading indicator. The view learns the outcome only through
         // queryDataSuccess or queryDataFailure.
-        mRepository.memberBuyList(memberId, params)
+        mRepository.memberBuyList(query.memberId, query.params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> finishQuery(query))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfoBean<BuyCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<BuyCardItem> data) {
+                        query.answered = true;
                         // The view gets the page first. The pager is told of success only
                         // afterwards, and never on failure.
-                        mView.queryDataSuccess(refresh, data);
-                        mPager.onSuccess(refresh);
+                        mView.queryDataSuccess(query.refresh, data);
+                        mPager.onSuccess(query.refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        query.answered = true;
                         mView.queryDataFailure(ex);
                     }
                 });
+    }
+
+    /**
+     * Called once the stream of a list query is over. A stream that ends without an answer was
+     * cut off by auto-dispose: the view is going away, so the waiting queries are dropped too.
+     */
+    private void finishQuery(ListQuery query) {
+        mRunningQuery = null;
+        if (query.answered) {
+            startNextQuery();
+        } else {
+            mWaitingQueries.clear();
+        }
     }
 
     @Override
@@ -122,4 +164,21 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one queryData call, kept until its turn comes and its stream is over.
+     */
+    private static class ListQuery {
+        final boolean refresh;
+        final long memberId;
+        final ApiParams params;
+        // Set when the outcome, good or bad, is handed to the view.
+        boolean answered;
+
+        ListQuery(boolean refresh, long memberId, ApiParams params) {
+            this.refresh = refresh;
+            this.memberId = memberId;
+            this.params = params;
+        }
+    }
 }
